The attribute model carries every validation setting a field needs (required flag, minimum and maximum length, regex), but it offers no way to check a value against them. Each binder has to piece the rules together itself. Along the way it has to remember that isRequired can be null, that a missing maxLength reads 0 while a missing minLength reads null, and that a server-sent regex may not compile. I want the model to answer "is this value acceptable?" directly and consistently. Conditional and parameter-based rules stay with the callers, and nothing about the JSON mapping should change.

Today the class is a plain data holder. It exposes `isRequired`, `requiredMessage`, `maxLength`, `minLength` and `regex` as public fields and leaves their interpretation to whoever reads them. Those fields follow three different missing-value conventions. `isRequired` is a boxed Boolean with no initializer, so an absent key leaves it null. `maxLength` is a primitive int and reads 0. `minLength` is a boxed Integer and reads null. One binder already tests `attribute.isRequired` directly in an if statement. That unboxes a null and throws whenever the payload omits the key. This is the awkwardness the class comment itself warns about.

The root cause is that the rules live nowhere in one piece. Every caller that validates input has to re-derive which sentinel means "no limit" for each field, and some get it wrong. The fix that belongs to this class is a method on the model that applies the rules it owns. That way the interpretation of 0, null and an uncompilable pattern is written down once, next to the fields and their comments.

I considered the smaller option of null-safe getters for `isRequired` and `minLength`. That only moves the unboxing problem around and still leaves every caller assembling the check itself. I also considered returning an error message instead of a boolean. However, `requiredMessage` is the only message the payload provides; there is nothing for length or regex failures. Inventing user-facing texts here would be wrong. So I add two boolean methods. `isValueValid(String)` applies required, length and regex rules. `matchesRegex(String)` is split out because some binders probably only want the pattern check. Callers that need a text keep pairing a failure with `requiredMessage` as they do now.

The semantics are these. A null or empty string counts as empty. An empty value is valid unless `Boolean.TRUE.equals(isRequired)`, and that comparison cannot throw on null. For a non-empty value, a `maxLength` greater than 0 is an upper bound. A `minLength` that is non-null is a lower bound, and a negative one lets every length pass. After the length checks, the regex must match. Length and regex rules are skipped for empty values so that an optional field left blank does not fail its pattern. `isConditional`, `isRequiredWithParameters` and the two condition lists are deliberately ignored. They depend on other fields' values, which this object does not have.

For the regex I use `Pattern.matches`, which requires the whole value to match. Server patterns that are already anchored with ^ and $ behave the same either way. An unanchored pattern like `[0-9]+` would accept "12a" under a find-style search, which is almost never what a field rule intends. If the pattern does not compile, `PatternSyntaxException` is caught and the value passes. A broken rule from the server should not make the field impossible to fill. A null or empty regex means no rule, and a null value with a real regex does not match.

Take maxLength 5, minLength 2, regex `^[0-9]+$` and isRequired absent. The value "123" is valid, "123456" fails on length, "1" fails on the minimum, "12a" fails the pattern, and "" is valid because the field is not required. Set isRequired to true and "" becomes invalid. With maxLength absent (0) and minLength absent (null), a 500-character value passes both length checks. Today none of these answers exist in the model, and the direct `if (attribute.isRequired)` path throws for the absent case.

Apart from the methods, two comments need attention. The `maxLength`/`minLength` comment currently says callers need different missing-value checks. It should point to the new method, which applies both and treats a maxLength of 0 or less as unlimited. The `regex` field gains a note on whole-value matching and on ignoring patterns that do not compile. The class needs imports for `Pattern` and `PatternSyntaxException`. No field, key, default or type changes, so deserialization and every existing field access behave exactly as before.

A test should pin down several cases. An absent isRequired must not throw and must accept "". maxLength 0 must mean unlimited while a null minLength is ignored. Matching must be whole-value, with "12a" rejected by `[0-9]+`. An invalid pattern such as "[" must let values through. An empty value must skip the regex even when one is set.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Attribute {
     @SerializedName(value = "Icon")
@@ -24,6 +26,10 @@
     @SerializedName(value = "Placeholder")
     @Expose
     public String placeholder;
+    /**
+     * Matched against the whole value by matchesRegex; a pattern that does not compile is
+     * treated as no rule.
+     */
     @SerializedName(value = "Regex")
     @Expose
     public String regex;
@@ -38,7 +44,8 @@
     public String requiredMessage;
     /**
      * maxLength is a primitive and reads 0 when absent, while minLength is boxed and reads null,
-     * so the two limits need different missing-value checks.
+     * so the two limits need different missing-value checks. isValueValid applies both, treating
+     * a maxLength of 0 or less as no upper limit and a null minLength as no lower limit.
      */
     @SerializedName(value = "MaxLength")
     @Expose
@@ -178,4 +185,40 @@
     @SerializedName(value = "IsPictureTab")
     @Expose
     public boolean isPictureTab = false;
+
+    /**
+     * Checks a value against the required flag, the length limits and the regex held here.
+     * A null or empty value passes unless isRequired is true; the length and regex rules only
+     * apply to a non-empty value. Conditional and parameter-based rules are not evaluated.
+     */
+    public boolean isValueValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(isRequired);
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (minLength != null && value.length() < minLength) {
+            return false;
+        }
+        return matchesRegex(value);
+    }
+
+    /**
+     * True when no regex is set, when the regex does not compile, or when the whole value
+     * matches it. A null value never matches a regex that is set.
+     */
+    public boolean matchesRegex(String value) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
